On the game activity page, every row looks the same whether or not the user has already opened it. Someone working through a long list goes into a detail page, comes back, and has to remember which entries they have read.

Rows the user has opened should look visibly faded, from the moment they are tapped. The fading should follow the activity itself, so it stays right after a pull-to-refresh or a change in order, and it should survive a screen rotation. It need not outlive the page. Tapping a faded row must still open its detail page as before.

Today a tap on a row does exactly one thing: it starts BrowserActivity with the row's title and a URL made of the detail prefix plus item.id. Nothing about the tap is remembered. The binding code looks only at the item itself, choosing bg_3dp_or for type "3" and bg_3dp_green for anything else, so a row that was opened a moment ago is drawn exactly like one that never was. The need comes from that gap: the page holds no record of what the user has visited, so it has nothing to draw from.

The record has to be keyed by something that survives a reload. Position is the tempting choice, since the click listener already receives it, but a pull-to-refresh may bring the same activities back in another order, and then the wrong rows would fade. Holding on to the item objects is no better, because a refresh probably delivers new ones. The id is what the detail URL is built from, so two rows with the same id lead to the same page, and that is precisely the sense in which a row counts as opened. I therefore keep a set of ids in the fragment.

I store the ids as text through toString. That lets the set go into a Bundle as a string list whatever type the id has, and the same conversion is used when marking and when drawing, so the two sides cannot disagree. If an item ever arrived without an id, it would be remembered as the text "null" and share its mark with any other such item. Those rows would already share one URL, so I accept that.

Take a list with ids 57 and 58, and a tap on 57. Under the present lines BrowserActivity opens on the prefix followed by 57, and on return both rows look alike. Under the new lines the same page opens with the same title, but the set now holds "57", and that row's image and badge are drawn at an alpha of 0.5, while those of 58 are drawn at 1. If a refresh then returns 58 first and 57 second, the faded row is the second one, because the lookup goes by id.

A second tap on 57 opens the page again, and that must not change. The set's add returns false the second time, so no redraw is requested, which is right because the row already has its faded look. The mark is set just before the browser starts, so the row changes at the tap and not on the way back.

The redraw deserves some care. A plain notifyItemChanged would run the whole binding again, including the image, and the list's default change animation would cross-fade the row for what is only a small difference in look. I pass a payload instead, and the adapter library then calls the convert overload that takes payloads, where only the alpha is applied. When the row cannot be updated in place, for example because it has been recycled, it goes through the ordinary convert, which applies the same alpha, so both routes end in the same state.

Where the alpha goes matters as well. Setting it on the row's root view would be shorter, but the default item animator animates the alpha of that very view and puts it back to 1 when it finishes, so a faded row could quietly lose its fade. I put it on the image and the badge, two views the binding code already handles. A row without an image hides that view, and the badge then carries the fade alone.

Row views are reused while scrolling, so the unopened case must set the value explicitly. If the code only lowered the alpha for opened rows, a view that had shown 57 could later show 58 and still be faded. Choosing between 0.5 and 1 on every bind prevents that. It does assume the layout gives neither view an alpha of its own, which is probably so but should be checked.

For rotation, the fragment writes the set into its saved state and initView reads it back from the bundle it is already handed. I add the restored ids to the set and do not replace it, because the view can probably be built again while the same fragment instance lives on, and the marks it holds must not be lost then. The restore happens before the adapter is attached, so the first rows drawn already have the right look. onRetry only goes back to loading and fetches again, so it leaves the marks alone.

I considered keeping the ids in preferences so that they would last between visits. That would raise questions this page has no answer for, such as when an old id should be forgotten and whether marks belong to a user or a device. Saved state is enough for someone working through one list. GameDetailNewActivity creates the fragment with newInstance(gid), and that call needs nothing new: the marks are private to the fragment and start empty.

A test should tap one of two rows and check that its badge has alpha 0.5 while the other has 1, then supply the same ids in reverse order and check that the fade has moved with the id. Another should recreate the fragment and find the mark still there. I would also bind an opened item and then an unopened one to the same holder and expect full alpha, and tap an opened row again to confirm that the browser still starts with the same title and URL.

@@ -2,7 +2,9 @@
  * Shows the activity list for one game. newInstance stores the game id in the arguments, and
  * initView reads it back and wires up the list, pull-to-refresh and row taps. loadData asks
  * GameViewModel for the list. Tapping a row opens BrowserActivity with that row's title and a
- * detail URL. onRetry puts the page back into its loading state before it fetches again.
+ * detail URL, and fades the row so the user can see what was already opened. The opened ids are
+ * kept in the saved state, so they survive a rotation but not leaving the page. onRetry puts the
+ * page back into its loading state before it fetches again.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
 
@@ -28,7 +30,16 @@
 class GameHuoDongFragment : BaseVmDbFragment<GameViewModel, FragGamehuodongBinding>(R.layout.frag_gamehuodong) {
     var gid = ""
 
+    // Ids of the rows opened from this page, as text so that they fit into the saved state.
+    private val openedIds = LinkedHashSet<String>()
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        // Tells the adapter that a row only changed from unopened to opened.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+
         fun newInstance(gid: String): GameHuoDongFragment {
             val args = Bundle()
             args.putString("gid", gid)
@@ -42,12 +53,17 @@
         // Reads the key that newInstance wrote. Without arguments, toString on the null result
         // gives the text "null", and that text is then used as the id.
         gid = arguments?.getString("gid").toString()
+        // Added to the set, not swapped in, so marks this instance already holds are kept.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
         binding.rv.adapter = adapter
         binding.sw.setOnRefreshListener {
             loadData()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as GameHuoDong
+            markOpened(item, position)
             // The URL is the detail prefix with the row id appended, so id 57 gives the prefix
             // followed by 57.
             requireActivity().startActivity<BrowserActivity>(
@@ -70,6 +86,21 @@
             }
             loadService.showSuccess()
             adapter.setNewInstance(this.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers the row as opened and redraws it the first time.
+     */
+    private fun markOpened(item: GameHuoDong, position: Int) {
+        // add returns false for a row that was opened before, and that row is already faded.
+        if (openedIds.add(item.id.toString())) {
+            adapter.notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -96,7 +127,25 @@
                 } else {
                     it.badge.setBackgroundResource(R.drawable.bg_3dp_green)
                 }
+                showOpened(it, item)
             }
+        }
+
+        // Called instead of the full bind when a row was just opened, so only the fade is applied.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemGameHuodongBinding>,
+            item: GameHuoDong,
+            payloads: List<Any>
+        ) {
+            holder.dataBinding?.let { showOpened(it, item) }
+        }
+
+        private fun showOpened(rowBinding: ItemGameHuodongBinding, item: GameHuoDong) {
+            // Row views are reused, so unopened rows need their full alpha set as well. The root
+            // view is left alone because the list's item animator resets its alpha.
+            val alpha = if (item.id.toString() in openedIds) OPENED_ALPHA else 1f
+            rowBinding.image.alpha = alpha
+            rowBinding.badge.alpha = alpha
         }
 
     }
